When a preset download loses its connection, the user sees the no-internet message but the progress dialog stays open. The NoInternetConnection state only reports the error, while the other states that end a download also close the dialog. The user is left with a progress indicator for a download that is no longer running. The dialog should close before the message is reported whenever this controller has opened it. If the connection is missing before any download has started, the message should appear exactly as it does today. All other download states should keep their current behaviour.

The observer in observe maps each download state to an action, and the progress dialog is handled separately inside each branch. None calls dismissProgress, Downloading calls showProgress, and PresetReady calls dismissProgress before it runs onPresetReady. DownloadEventState goes to handleEvent, which starts with its own dismissProgress call. NoInternetConnection is the exception: its branch calls notifier.onPackStateChanged with R.string.IDS_ERROR_INTERNET_CONNECTION and does nothing to the dialog.

Take the sequence Downloading followed by NoInternetConnection. With the present code, the first state calls progressDialog.show(activity) and the second only reports the message. No dismissal happens, so the dialog stays open until some later state happens to close it. Nothing in this controller guarantees that such a state arrives, because a lost connection is probably where the attempt ends.

The cause is more general than one forgotten call. Every branch has to remember the dialog for itself, and the compiler cannot notice when one of them does not. I therefore want the dialog decided in one place, updateProgress, which runs before the branch for the state. Downloading opens the dialog, and any state without a rule of its own closes it through the else branch. If somebody adds another state later, the dialog closes by default instead of hanging by default.

The smallest alternative is to call dismissProgress in the NoInternetConnection branch and leave the rest alone. That fixes the sequence above, but it adds a risk when the state arrives first, for example when the user picks a preset while already offline. The dialog has then possibly never been shown. ProgressDialogFragment is probably an AndroidX DialogFragment, and dismissing one of those before it is attached to a fragment manager can throw an IllegalStateException. A path that only reports a message today should not gain that risk.

For that reason the controller remembers in progressShown whether it has opened the dialog. The flag becomes true after progressDialog.show(activity) returns, and dismissProgress sets it back to false. In updateProgress, NoInternetConnection dismisses only when the flag is true. With Downloading and then NoInternetConnection, the new code shows the dialog, dismisses it once, and then reports the message. With NoInternetConnection alone, progressShown is still false, so dismissal is skipped and only the message is reported, as happens now.

I deliberately do not apply the flag to the other states. TextPresetListFragment passes in its own progressDialogFragment, so that fragment could also open the dialog without going through this controller. Today None, PresetReady and download events dismiss the dialog unconditionally, and a check on progressShown inside dismissProgress would stop them from closing a dialog opened elsewhere. They keep their unconditional dismissal. I also leave repeated Downloading states alone, so each of them still calls show, because ignoring the later ones could stop a dialog from reappearing after the user has closed it.

The flag has one limit: it does not notice when the dialog is closed by something other than this controller. If the user cancels the dialog during a download and the connection then drops, progressShown is still true and dismissProgress runs on a dialog that has already gone. A standard DialogFragment remembers that it has been dismissed and ignores the second request, so I expect this to be harmless, though it is worth checking whether ProgressDialogFragment overrides that behaviour.

Order matters for the existing states. The comment in PresetReady promises that the dialog is closed even if onPresetReady throws, and handleEvent promises that it closes before any message. Both promises still hold, because updateProgress runs before the when that selects the callback or the message. The separate dismissProgress calls in those two places become redundant and should go, otherwise each of these states would dismiss twice. Their comments need to name updateProgress as the place that does the work. None and Downloading then have nothing left to do in the second when, so they map to Unit. The constructor signature does not change, so the fragment's call still compiles.

A test should pin down the sequence of Downloading and then NoInternetConnection, with exactly one dismissal before the message. A second case should send NoInternetConnection first and check that the message is reported without any call on the dialog. I would also cover PresetReady with a callback that throws, to confirm that the dismissal comes first, and a download event, to confirm that it dismisses only once. The notifier comes from PackInstallManager.attachActivity, so such a test probably has to replace that call as well.

@@ -14,7 +14,8 @@
  * Observes preset download state and handles pack install UI and callbacks.
  *
  * @param activity activity used to show the progress dialog and for the pack install manager
- * @param progressDialog progress dialog to show/dismiss during download and on event
+ * @param progressDialog progress dialog shown while a preset downloads and dismissed once the
+ *   download state moves on, including when the internet connection is missing
  * @param onPresetReady callback when preset is ready
  */
 class PresetLoadController(
@@ -25,8 +26,15 @@
 
     private val notifier = PackInstallManager.attachActivity(activity)
 
+    // True after this controller has shown the progress dialog and until it dismisses it. A dialog
+    // that is closed in any other way does not reset the flag.
+    private var progressShown = false
+
     /**
      * Subscribes to [PresetDownloadViewModel.downloadState] and handles all phases.
+     *
+     * For each state the progress dialog is opened or closed first. Messages and the preset
+     * callback follow after that.
      */
     fun observe(lifecycleOwner: LifecycleOwner, viewModel: PresetDownloadViewModel) {
         // Null values are dropped first so that the consume filter below can assume a non-null
@@ -35,36 +43,59 @@
         // Only events that have not been consumed yet reach the observer
         FilteredLiveData(nonNullEvents) { it!!.consume() }
             .observe(lifecycleOwner) { event ->
-                when (val state = event!!.content) {
-                    is PresetDownloadViewModel.DownloadState.None -> dismissProgress()
-                    is PresetDownloadViewModel.DownloadState.Downloading -> showProgress()
+                val state = event!!.content
+                // The dialog is handled here for every state, so no branch below has to do it.
+                updateProgress(state)
+                when (state) {
+                    // These two states concern the progress dialog only.
+                    is PresetDownloadViewModel.DownloadState.None,
+                    is PresetDownloadViewModel.DownloadState.Downloading -> Unit
                     is PresetDownloadViewModel.DownloadState.NoInternetConnection ->
                         notifier.onPackStateChanged(R.string.IDS_ERROR_INTERNET_CONNECTION)
                     is PresetDownloadViewModel.DownloadState.DownloadEventState ->
                         handleEvent(state.event)
                     is PresetDownloadViewModel.DownloadState.PresetReady -> {
-                        // Progress is dismissed before the callback runs, so the dialog is already
-                        // closed even if onPresetReady throws.
-                        dismissProgress()
+                        // updateProgress runs before the callback, so the dialog is already closed
+                        // even if onPresetReady throws.
                         onPresetReady(state.preset)
                     }
                 }
             }
     }
 
+    /**
+     * Opens or closes the progress dialog for [state]. Only a running download opens it; a state
+     * without a rule of its own closes it.
+     */
+    private fun updateProgress(state: PresetDownloadViewModel.DownloadState) {
+        when (state) {
+            is PresetDownloadViewModel.DownloadState.Downloading -> showProgress()
+            is PresetDownloadViewModel.DownloadState.NoInternetConnection -> {
+                // The connection can be missing before any download starts. This controller has
+                // not shown the dialog then, so there is nothing to dismiss.
+                if (progressShown) {
+                    dismissProgress()
+                }
+            }
+            else -> dismissProgress()
+        }
+    }
+
     private fun showProgress() {
         progressDialog.show(activity)
+        progressShown = true
     }
 
     private fun dismissProgress() {
+        progressShown = false
         // The state-loss variant lets the dialog close after the activity has saved its state,
         // where a plain dismiss would throw.
         progressDialog.dismissAllowingStateLoss()
     }
 
     private fun handleEvent(event: DownloadEvent) {
-        // Every event closes the progress dialog before any message is shown, whatever its code.
-        dismissProgress()
+        // updateProgress has already closed the progress dialog, whatever the code of the event, so
+        // only the message is left to show.
         // Codes -100, 1006 and 1008 map to fixed messages; any other code is passed on as its
         // string form together with the event message.
         when (val code = event.errorCode) {
